When the app usage query behind AppsUsageJobService fails, the job is always finished without asking to be rescheduled. A passing problem, such as an I/O error, is therefore treated like a permanent one, and that run's work is lost until the job is next scheduled. Whoever creates the callback should be able to say which kind of failure is worth another run, and have the job ask for a reschedule when that failure, or one it wraps, occurs. Existing callers must keep today's behaviour, and success and scan log handling must not change.

In its non-zero modes this callback finishes an AppsUsageJobService job. The failure branch logs "Job failed: %s" and then calls jobFinished with a hard-coded false, and the header comment says the same of both outcomes. For success that is right, since there is nothing left to do. For failure it discards information: the branch holds the Throwable in its hand, writes it to the log, and then gives the platform the same answer whatever it was.

The second argument of jobFinished is the platform's own way to ask for another run under the job's back-off policy, so no new scheduling is needed here. What is missing is a way for the creator of the callback to say when that answer should be true. I don't want to turn the literal into true for everyone. AppsUsageJobService passes mode 1 today, and a failure that is a plain programming error would then be retried over and over with nothing to gain.

A boolean option would be the smallest step, but it has the same flaw once switched on, because it cannot tell a read error from an illegal state. I prefer to let the caller name a Throwable type. Someone who really wants every failure retried can pass Throwable.class, so the type covers the boolean case too. Another numbered mode would also be possible, but every non-zero mode already lands in the default branch, and giving one of those numbers a new meaning would quietly alter what it does now.

So I add a constructor that takes the service, the JobParameters and the failure type. It takes no mode and sets mode to 1 itself, which means the mismatch that the existing constructor comments warn about, a job service combined with mode 0, cannot arise through it. The third parameter is a Class where the existing constructor has an int, so the call that passes 1 still resolves as before. Both existing constructors set retryOn to null, and null means never reschedule. The field is final, so each constructor has to assign it anyway.

Matching only the outermost exception would be fragile, since failures from asynchronous work are often wrapped on the way out. shouldReschedule therefore tests the failure itself and then follows getCause. Cause chains can in rare cases loop back on themselves, and a callback that never returned would leave the job unfinished, which is worse than a missed retry. I stop after ten throwables, which should be far more than a sensible chain holds.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines jobFinished receives false. With a callback built for IOException.class, the first check fails, the cause is an IOException by inheritance, and jobFinished receives true. An IllegalStateException with no cause under the same callback matches nothing and still gives false. With the existing constructor and mode 1, both of these give false, exactly as they do now.

Some limits are worth stating. Nothing here counts attempts, so a matching failure that persists asks for a reschedule every time, and only the platform's back-off spaces the runs out. That is a reason to pass a narrow type. The log call stays as it is and still comes before jobFinished. The scan log branch of onFailure never consults the new field, so its loadRecord call with 3 is untouched. AppsUsageJobService does not gain retries by itself either: it has to move to the new constructor, and which failure type suits its query still has to be checked there. The header comment needs correcting, because its claim about both outcomes stops being true.

A test should pin down the boolean that reaches jobFinished. The useful cases are a direct match, a match on a wrapped cause, a failure that does not match, and a null type. It should also check that success gives false even when a type is set, that the existing constructor with mode 1 gives false for an IOException, and that a cyclic cause chain without a match returns and gives false.

@@ -3,7 +3,9 @@
  * In mode 0, arg holds the log entry id and context holds the ScanLogModule. Success calls
  * loadRecord with 2, while failure logs a warning and then calls it with 3, and both calls are
  * logged if they fail. In other modes, arg is the job service and context is the JobParameters.
- * Both outcomes then call jobFinished with false, so the job is not rescheduled.
+ * Both outcomes then call jobFinished. Success passes false, so the job is not rescheduled. Failure
+ * passes true only if retryOn is set and matches the failure or one of its causes, which asks the
+ * platform to run the job again under its back-off policy; otherwise it passes false as well.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 
 // Mode 0 marks a scan log entry as done or failed; any other mode finishes an AppsUsageJobService job.
 public final class ScanLogCallback implements ResultCallback7 {
+    // Bounds the walk along a cause chain, which could be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int mode;
+    // Failure type for which the job asks to be rescheduled; null means never.
+    private final Class<? extends Throwable> retryOn;
     final Object arg;
     final Object context;
 
@@ -40,7 +47,7 @@
                 return;
             default:
                 SparseLinearRow.logInfo(AppsUsageJobService.logger.c(), "Job failed: %s", "AppsUsageJobService", '.', th);
-                ((AppsUsageJobService) this.arg).jobFinished((JobParameters) this.context, false);
+                ((AppsUsageJobService) this.arg).jobFinished((JobParameters) this.context, shouldReschedule(th));
                 return;
         }
     }
@@ -53,6 +60,18 @@
         this.mode = i;
         this.arg = appsUsageJobService;
         this.context = jobParameters;
+        this.retryOn = null;
+    }
+
+    /**
+     * Finishes the job like any non-zero mode, but asks for a reschedule when the failure or one of
+     * its causes is an instance of retryOn. A null retryOn never reschedules.
+     */
+    public ScanLogCallback(AppsUsageJobService appsUsageJobService, JobParameters jobParameters, Class<? extends Throwable> retryOn) {
+        this.mode = 1;
+        this.arg = appsUsageJobService;
+        this.context = jobParameters;
+        this.retryOn = retryOn;
     }
 
     /**
@@ -63,5 +82,20 @@
         this.mode = i;
         this.context = scanLogModule;
         this.arg = l;
+        this.retryOn = null;
+    }
+
+    private boolean shouldReschedule(Throwable th) {
+        if (this.retryOn == null) {
+            return false;
+        }
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (this.retryOn.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
